The hotbar widget can only lay its nine item slots out as a row, left to right. A user who docks the widget along a screen edge wants the slots stacked top to bottom as a column instead. Please add a vertical orientation to the widget. Existing callers must see exactly today's row layout unless they ask for a column. It should be possible to choose the orientation when the widget is built and also to switch it later, with the change taking effect on the next frame.

At the moment `draw` places every slot with `slotElement.setX(-2.0 + getX() + i * 7)` and `slotElement.setY(getY() - 2)`. The slot index only moves the slot along the x axis, and the step of 7 is a bare number in the loop body. The row shape is fixed by those two lines. Nothing on the widget can turn it into a column. The 9 that bounds both loops is also a bare literal, repeated in the emptiness check and the drawing loop.

The change itself is small in concept: along which axis does the index advance? I want that choice in one place, not spread through the loop body. So I will pull the position maths out into two private helpers, `slotX(int)` and `slotY(int)`. Both start from the base offset the code uses today: `-2.0 + getX()` for x and `getY() - 2` for y. Exactly one of them adds `index * SLOT_SPACING`, depending on a new `vertical` field. The loop then calls `slotElement.setX(slotX(i))` and `slotElement.setY(slotY(i))`.

I considered branching inside the loop with two pairs of `setX`/`setY` calls, one pair for each orientation. That duplicates the offsets and makes it easy for the two branches to drift apart. The helpers also make the layout easy to pin down in a test without rendering anything.

With the index stepping along y as well as x, I name the step `SLOT_SPACING` (7, the value used today) and the slot count `SLOT_COUNT` (9). Both loops read `SLOT_COUNT`. The spacing no longer appears as a bare literal in two orientations. Both constants keep their present values, so the row layout is unchanged pixel for pixel.

For the row case the results match the current code exactly. Take slot 3 with `getX()` at 100 and `getY()` at 50. Today that slot lands at x = -2.0 + 100 + 21 = 119.0 and y = 48. With `vertical` false, `slotX(3)` gives 119.0 and `slotY(3)` gives 48, which is the same. With `vertical` true, the same slot lands at x = 98.0 and y = 48 + 21 = 69. Slot 0 sits at (98.0, 48) in both orientations, so the column grows downward from the corner where the row starts today.

The orientation can be set in two ways. The widget is built from `Hotbar` through the three-argument constructor `new HotbarWidget(this, true, items)`. That call has to keep compiling and keep producing a row. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing `false`. The new constructor takes the orientation as a trailing boolean and stores it next to `settings` and `slots`.

For switching at runtime I add package-private `isVertical()` and `setVertical(boolean)`, matching the package-private visibility of the class and its constructor. `draw` reads the field on every frame and the slot elements are rebuilt each frame anyway. So a call to `setVertical` takes effect on the next `draw`, with no cached positions to invalidate.

The field is a plain `boolean` rather than final, because it has to change after construction. I am not making it volatile. The widget is driven from the same render loop that calls `draw`, and nothing else in the class guards its state against other threads.

I am keeping `slotX` and `slotY` as instance methods that call `getX()` and `getY()` on each call, rather than taking the base position as a parameter. That way they always follow the panel's current position, exactly as the inline expressions do today. The return type is `double`, because today's x expression is already a double passed to `setX`.

Several things stay as they are. The emptiness check, the `ItemSlot` construction, `setHeight(5.0)`, `setScale(0.5f)` and `fromItemStack` are untouched. The empty-state hint drawn when the mouse is over an empty bar still appears at `getX() + 2`, `getY() + 2.5` via the same `linkedString` call. Scale and hover colour still follow `Hotbar.isEnabled(settings)`. Only the two position calls and the two loop bounds change in the drawing code.

One thing I have to check separately is the panel's own bounds. They are probably set by `LabelPanel` or by `Hotbar` for a row shape. If so, the hover area and the drag handle of a column would still be row-shaped. This class calls no size setter on itself today, so any resizing belongs with whatever sizes the panel now, not here.

There are a few edge cases. Toggling `setVertical` with the same value is harmless. Toggling mid-frame is not possible, because `draw` reads the field twice per slot but within a single call. Both loops still assume `slots` holds at least `SLOT_COUNT` entries, which is unchanged from today's assumption that it holds nine.

A test should fix down the positions for both orientations at a known panel position. With `vertical` false, slot i must get x = -2.0 + getX() + 7i and y = getY() - 2 for i from 0 to 8, identical to the current formula. With `vertical` true, x must stay at -2.0 + getX() while y steps by 7. The test should also check that the three-argument constructor yields `isVertical()` false, that the four-argument constructor stores what it is given, and that `setVertical` changes the positions used by the next `draw`.

@@ -17,6 +17,13 @@
 
     final Hotbar settings;
     private final TextLabel2 element = getLabel();
+
+    // Distance between two neighbouring slots along the bar.
+    private static final int SLOT_SPACING = 7;
+    private static final int SLOT_COUNT = 9;
+
+    // Lays the slots out top to bottom instead of left to right.
+    private boolean vertical;
 
     private static final Object[] constants = new Object[5];
     private static final String[] decoded = new String[5];
@@ -602,6 +609,24 @@
             throw (T) t;
         }
     }
+    // Horizontal position of the given slot; only a row advances along x.
+    private double slotX(int index) {
+        double x = -2.0 + getX();
+        if (!vertical) {
+            x += index * SLOT_SPACING;
+        }
+        return x;
+    }
+
+    // Vertical position of the given slot; only a column advances along y.
+    private double slotY(int index) {
+        double y = getY() - 2;
+        if (vertical) {
+            y += index * SLOT_SPACING;
+        }
+        return y;
+    }
+
     @Override
     public void draw(boolean hud) {
         super.draw(hud);
@@ -615,7 +640,7 @@
         }
 
         boolean empty = true;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Item slot = slots.get(i);
             if (slot.getId() != 0) {
                 empty = false;
@@ -623,7 +648,7 @@
         }
 
         if (!empty) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 Item slot = slots.get(i);
 
                 ItemSlot slotElement = new ItemSlot(slot.getId(), false);
@@ -631,8 +656,8 @@
 
                 slotElement.fromItemStack(slot);
 
-                slotElement.setX(-2.0 + getX() + i * 7);
-                slotElement.setY(getY() - 2);
+                slotElement.setX(slotX(i));
+                slotElement.setY(slotY(i));
                 slotElement.setScale(0.5f);
 
                 slotElement.draw(false);
@@ -648,8 +673,24 @@
 
     HotbarWidget(Hotbar settings, boolean offset,
                               List<Item> slots) {
+        this(settings, offset, slots, false);
+    }
+
+    HotbarWidget(Hotbar settings, boolean offset,
+                              List<Item> slots, boolean vertical) {
         super(offset);
         this.settings = settings;
         this.slots = slots;
+        this.vertical = vertical;
+    }
+
+    // Whether the slots are drawn as a column rather than a row.
+    boolean isVertical() {
+        return vertical;
+    }
+
+    // Switches between row and column; takes effect on the next draw.
+    void setVertical(boolean vertical) {
+        this.vertical = vertical;
     }
 }
